The customer mode settings screen can be rendered without live data, but that rendering is deaf: its dismiss and toggle callbacks always do nothing, so code in the package that puts the screen up this way cannot tell whether either one fired, or with which values. Let package code create this rendering with its own dismiss callback, its own toggle callback, or both, and have the screen call them directly. A callback left out keeps doing nothing. The existing shared instance must keep rendering the same screen with two inert callbacks.

The composable body builds a default CustomerModeSettingsUiState and a new CheckoutSource on each run, takes two callbacks out of remembered slots, and hands all four to settingsScreen. The header says outright that the callbacks do nothing. The class offers one ready-made instance and no way to vary it, so anything that wants to exercise the screen without live data gets a picture it can look at but not listen to. That is the gap: the screen has two outgoing events and this rendering drops both.

The smallest thing that closes it is to let an instance carry its own callbacks. I give the class a second constructor taking a Function0 for dismiss and a Function2 for toggle, the same types settingsScreen is already called with, so nothing needs wrapping. Either argument may be null, meaning that event has no listener. The no-argument constructor stays and delegates with two nulls, so the INSTANCE line does not change. ComposableLambdas.create receives that INSTANCE for lambda_6_null in CustomerModeComposables, and it keeps compiling and keeps its inert callbacks.

The tempting alternative is to put the supplied callback inside the remembered lambda, so that the slot holds something that forwards to the field. I avoid that because the slot belongs to the position in the composition, not to the instance. If one instance is replaced by another at the same position, the remembered lambda is still the first one, and events would go to the old listener. Choosing between the field and the remembered value after the slot has been read means the slot only ever holds the inert callback, and the choice is made afresh on every run.

It also matters that the slots are read and filled even when a callback was supplied. I could skip the whole group in that case, but then the sequence of groups would depend on how the instance was built. Leaving the groups alone and choosing only at the assignment to onDismiss and onToggle keeps the composition the same shape for every instance, at the cost of one unused inert lambda per supplied callback.

The last argument of the settingsScreen call needs attention too. Today it is 3456, which is 384 plus 3072, or the value 3 in the three-bit fields for the third and fourth parameters. In Compose's calling convention that declares onDismiss and onToggle static, never to change at this call site. That holds while both come from remembered slots. It stops holding once a different instance can bring a different callback to the same place, and the screen could then go on using the earlier one. Passing 0 makes no promise about any argument and leaves the comparison to the screen.

I considered keeping 3456 when no callback was supplied and using 0 otherwise. The convention expects one call site to be consistent about which arguments it calls static, because the callee probably stores a value for comparison only for the others. Swapping an inert instance for a listening one would then change what the callee stores from one run to the next. A constant 0 avoids that, and for the shared instance the price is two comparisons of a reference that has not changed.

Take two cases. With INSTANCE, a dismiss reaches the remembered inert callback under the present lines; under the new ones the field is null, so the same remembered callback is chosen and nothing happens either. Now take an instance built with a toggle callback and a null dismiss. When the screen reports true and 3, the supplied callback gets exactly those two values, while a dismiss still goes nowhere. No instance can do that at present, since onToggle is always the remembered value.

Two comments become inaccurate and have to move with the behaviour. The header promises callbacks that do nothing, which is now only the default, and the remark above the state says both callbacks are remembered, whereas a supplied one is simply fixed for the life of the instance. The state and the CheckoutSource are still created on every run, so that half of the remark stays.

A test should pin down the four combinations of supplied and omitted callbacks, checking that each event reaches only its own listener and that toggle values arrive unaltered. The case most worth having replaces one listening instance with another at the same position and then fires dismiss, expecting only the second listener to hear it. That single check covers both the remembered slot and the 0 passed to settingsScreen. Rendering INSTANCE and firing both events should remain uneventful.

@@ -1,7 +1,8 @@
 /*
  * Composable body that calls CustomerModeSettingsScreenKt.settingsScreen with a new default
- * CustomerModeSettingsUiState, a new CheckoutSource and two callbacks that do nothing. This
- * renders the screen without any live data.
+ * CustomerModeSettingsUiState, a new CheckoutSource and two callbacks. This renders the screen
+ * without any live data. The callbacks do nothing unless the instance was created with its own,
+ * which lets package code observe the dismiss and toggle events of the screen.
  */
 package app.settings.customermode;
 
@@ -17,6 +18,25 @@
 final class Lambda6Composable implements Function2 {
    public static final Lambda6Composable INSTANCE = new Lambda6Composable();
 
+   // Null means that nobody listens to the event; the screen then gets a callback that does nothing.
+   private final Function0 dismissCallback;
+   private final Function2 toggleCallback;
+
+   Lambda6Composable() {
+      this(null, null);
+   }
+
+   /**
+    * Renders the same screen, but passes it the given callbacks.
+    *
+    * @param dismissCallback called when the screen is dismissed, or null to ignore the event
+    * @param toggleCallback called with the toggle's boolean and int, or null to ignore the event
+    */
+   Lambda6Composable(Function0 dismissCallback, Function2 toggleCallback) {
+      this.dismissCallback = dismissCallback;
+      this.toggleCallback = toggleCallback;
+   }
+
    public final void render(Composer composer, int changed) {
       if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
@@ -26,7 +46,7 @@
          }
 
          // The state and the CheckoutSource are created again on every recomposition, unlike the
-         // two callbacks, which are remembered.
+         // two callbacks, which are either fixed for this instance or remembered.
          CustomerModeSettingsUiState state = new CustomerModeSettingsUiState(false, false, null, null, null, false, null, false, 254, null);
          CheckoutSource checkoutSource = new CheckoutSource();
          composer.startReplaceGroup(1184954464);
@@ -40,7 +60,9 @@
             composer.updateRememberedValue(remembered);
          }
 
-         Function0 onDismiss = (Function0) remembered;
+         // The slot only ever holds the callback that does nothing. A supplied callback is chosen
+         // after the slot is read, so another instance at the same place never gets a stale one.
+         Function0 onDismiss = this.dismissCallback != null ? this.dismissCallback : (Function0) remembered;
          composer.endReplaceGroup();
          // The second callback gets its own replace group and key, so its remembered slot stays
          // separate from the first one.
@@ -51,9 +73,11 @@
             composer.updateRememberedValue(remembered);
          }
 
-         Function2 onToggle = (Function2) remembered;
+         Function2 onToggle = this.toggleCallback != null ? this.toggleCallback : (Function2) remembered;
          composer.endReplaceGroup();
-         CustomerModeSettingsScreenKt.settingsScreen(state, checkoutSource, onDismiss, onToggle, composer, 3456);
+         // The callbacks depend on the instance, so they must not be declared static here. Passing
+         // 0 makes no promise about any argument and leaves it to the screen to compare them.
+         CustomerModeSettingsScreenKt.settingsScreen(state, checkoutSource, onDismiss, onToggle, composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
